When a new connection is requested while an earlier attempt is still under way, the earlier attempt can still finish afterwards. Today its result counts as if it were the current one. A late connect becomes the connected device and is reported as a success. A late failure is reported as a failure of the current attempt. Notifications from that leftover device can answer a pending write. The helper is meant to keep at most one device. Only the device most recently asked for, and not given up with stopConnect, should be able to connect, fail or answer writes. A stray device that connects anyway should be disconnected again.

The helper shares one connect callback across every connection attempt. connectDevice calls disconnectAllDevice and then asks the Ble singleton to connect with that callback. In onConnectionChanged, the connected branch makes no check on which device is reporting. Any device that reaches isConnected() is stored in mConnectedDevice and marked connected in Device. It gets notifications enabled and is passed to onConnectSuccess. The only identity check in the callback is in the disconnect branch, where device == mConnectedDevice keeps the disconnect of an abandoned device from being reported.

That check covers only half of the problem. connectDevice relies on disconnectAllDevice to drop earlier work. But a connection attempt that is still in progress when the next connectDevice arrives may well finish later. Ble.disconnectAll probably only acts on devices that are already connected, and even if it cancels pending ones, a connected callback may already be queued. When that late connect arrives, the present code accepts it without question.

Here is a concrete case. The app calls connectDevice(A), and before A connects it calls connectDevice(B). If A's connect lands first, mConnectedDevice becomes A and the listener hears onConnectSuccess(A). When B connects, mConnectedDevice becomes B and the listener hears onConnectSuccess(B). A is never disconnected, so two links stay open, both with notifications enabled. If A connects after B, mConnectedDevice ends up as A, the device the app abandoned, and writes go there.

onConnectFailed has the same gap. It forwards every failure to mConnectListener, whatever the device. A timed-out attempt for A that fails after connectDevice(B) is reported as if B had failed. A caller that reacts to a failure by giving up or retrying would do so against the wrong attempt.

Notifications are the third path. onChanged hands the payload to whatever mCommListener is waiting, whichever device sent it. With a stray A still connected and notifying, a reply from A can complete a write that was sent to B. The write id and the clear-before-call logic do not help here, because they only separate writes from each other, not devices.

The fix needs one more piece of state: the device the app currently wants. I will add a private mTargetDevice. connectDevice sets it right after disconnectAllDevice, which itself clears it. The connected branch then accepts a device only if it is mTargetDevice. Any other device that reports connected is an attempt the app has already given up. It is not recorded, not marked in Device and not reported, and it gets Ble.getInstance().disconnect(device), the same call stopConnect already uses. That keeps the promise of at most one connected device. The disconnect that follows reaches the callback as not connected and not connecting. Since the stray device never became mConnectedDevice, the existing identity check ignores it.

onConnectFailed will report only when device == mTargetDevice. onChanged will return early unless device == mConnectedDevice, so only the device that write actually sends to can answer a write. mConnectedDevice is set before enableNotify is called, so the notifications of the accepted device still pass.

I compare by reference, as the disconnect branch already does with mConnectedDevice. I considered giving each connectDevice call its own callback that captures an id, the way write captures writeId. That does not fit a design built around one shared callback. If the library keeps a single connect callback, which the shared field suggests it probably does, events of an old attempt would reach the new callback and the id would prove nothing. A target field checked inside the shared callback works either way. Comparing by address would also let the same physical device through from a stale attempt, which does no harm, but it would bring in a comparison the file does not use elsewhere.

stopConnect also has to take part. BleScanConnectHelper calls it to give up on a device. If that device is the target and it manages to connect afterwards, the app should not suddenly be told it connected. So stopConnect clears mTargetDevice when it is given that device, and then disconnects as before. When the device is already connected, this changes nothing in the disconnect path, because that path keys on mConnectedDevice, so onDisconnect is still reported. The old comment that stopConnect "clears no state itself" becomes false and needs rewording.

disconnectAllDevice and release both clear mTargetDevice as well. I set it to null before calling Ble.getInstance().disconnectAll() or released(), not after. If the library reports a failure for the connecting device synchronously inside that call, it then already counts as given up and is not reported. After release, the Ble instance is torn down, so a late connect probably never reaches the callback. If one did, it would only trigger a disconnect of a device nobody wants.

A few edge cases. The same device object can be passed to connectDevice again. Target and reported device are then identical, the new attempt is accepted and the old one folds into it, which is fine. A connected target keeps mTargetDevice after a later disconnect, so an automatic reconnect of the wanted device is still accepted. A failure of the target is reported and the target stays set, for the same reason. write itself does not change: it still refuses with ERROR_NOT_CONNECTED while mConnectedDevice is null. That is now what happens when only a stray device has connected.

Both comments at the top of the file need rewording: the header that says the callback "records the device", and the javadoc on mConnectedDevice. They should say the record happens only for the device last asked for, and that other devices are disconnected. The connectDevice comment also names mTargetDevice as cleared by disconnectAllDevice. The disconnectAllDevice comment says a pending connect attempt is dropped too.

Under the new lines, the same example runs differently. connectDevice(A), then connectDevice(B), leaves mTargetDevice as B. When A reports connected, it is disconnected at once. mConnectedDevice stays null, Device stays not connected and the listener hears nothing. A write at that moment gets onWriteFailed(2042). When B connects, the listener hears exactly one onConnectSuccess(B). A late onConnectFailed(A, code) is swallowed. If a notification from A arrives while a write to B is pending, the write keeps waiting for B's reply or the 5000 ms timeout.

A test should drive the shared callback with two fake devices and pin these outcomes. The first is a single onConnectSuccess for the target. The second is a disconnect request for the stray device and no success or failure event for it. After stopConnect on a connecting device, a later connect of that device must produce no event. A notification from a non-connected device must leave a pending write waiting, so it reaches onNotifyTimeout. The existing not-connected write test should still see only the ERROR_NOT_CONNECTED failure.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Ble library singleton so the app keeps at most one connected device and one pending
- * request. connectDevice first drops every connection. The shared connect callback then records
- * the device, copies the state into Device, turns on notifications and tells the connect listener.
+ * request. connectDevice first drops every connection and remembers the device it was asked for.
+ * The shared connect callback then records that device once it connects, copies the state into
+ * Device, turns on notifications and tells the connect listener. A connect or failure of any other
+ * device (an older attempt that finishes late) is not reported, and such a device is disconnected
+ * again. Replies are only taken from the connected device.
  * write sends bytes to that device and keeps its listener as the single waiting request. The first
  * notification, a write failure or the timeout ends the request, and a per-write id makes
  * callbacks from older writes do nothing. disconnectAllDevice and release reset the shared state.
@@ -48,10 +51,16 @@
 
     private BleConnectListener mConnectListener;
     /**
-     * Set only when the connect callback reports a connection; write refuses to send while this is
-     * null.
+     * Set only when the connect callback reports a connection of mTargetDevice; write refuses to
+     * send while this is null.
      */
     private BleDevice mConnectedDevice;
+    /**
+     * The device of the latest connectDevice call, or null when no connection is wanted. Connect
+     * results of any other device belong to an attempt that was given up and are dropped. Cleared
+     * by stopConnect for this device, by disconnectAllDevice and by release.
+     */
+    private BleDevice mTargetDevice;
     /**
      * Listener of the write now waiting for a reply, or null when none is waiting. It is cleared
      * by a notification, a write failure, the timeout, disconnectAllDevice or release.
@@ -74,6 +83,12 @@
         @Override
         public void onConnectionChanged(BleDevice device) {
             if (device.isConnected()) {
+                if (device != mTargetDevice) {
+                    // 已放弃的连接请求晚到的连接：不记录、不通知，并立即断开，保证只连一个设备。
+                    // It never becomes mConnectedDevice, so its disconnect is not reported either.
+                    Ble.getInstance().disconnect(device);
+                    return;
+                }
                 mConnectedDevice = device;
                 Device.getInstance().setConnect(true);
                 // Notifications are enabled on every connect, because replies reach write callers
@@ -96,7 +111,9 @@
 
         @Override
         public void onConnectFailed(BleDevice device, int errorCode) {
-            if (null != mConnectListener) {
+            // A failure of an attempt that connectDevice, stopConnect or disconnectAllDevice has
+            // already given up is not the failure of the current attempt.
+            if (device == mTargetDevice && null != mConnectListener) {
                 mConnectListener.onConnectFailed(errorCode);
             }
         }
@@ -106,6 +123,10 @@
         @Override
         public void onChanged(BleDevice device, byte[] data) {
             // 只把应答交给正在等待的那次写入
+            // 只接受当前连接设备的应答；其他设备的数据不能当作本次写入的应答
+            if (device != mConnectedDevice) {
+                return;
+            }
             BleCommListener listener = mCommListener;
             if (listener != null) {
                 // Cleared before the call, so a second notification for the same write is dropped.
@@ -147,9 +168,12 @@
     }
 
     public void connectDevice(BleDevice device) {
-        // disconnectAllDevice sets mConnectedDevice to null first, so the old device's later
-        // disconnect callback fails the identity check and is not reported.
+        // disconnectAllDevice sets mConnectedDevice and mTargetDevice to null first, so the old
+        // device's later disconnect callback fails the identity check and is not reported.
         disconnectAllDevice();
+        // Set after disconnectAllDevice, which clears it. From here on only this device may
+        // become mConnectedDevice; an older attempt that still connects is disconnected again.
+        mTargetDevice = device;
         Ble.getInstance().connect(device, mConnectCallback);
     }
 
@@ -157,8 +181,12 @@
      * 停止连接或断开此设备
      */
     public void stopConnect(BleDevice device) {
-        // Unlike disconnectAllDevice, this clears no state itself; the state changes when the
+        // Giving up on the wanted device means a connect that still completes is dropped and a
+        // late failure is not reported. The connected state itself still changes only when the
         // connect callback reports the disconnect.
+        if (device == mTargetDevice) {
+            mTargetDevice = null;
+        }
         Ble.getInstance().disconnect(device);
     }
 
@@ -220,7 +248,10 @@
      */
     public void disconnectAllDevice() {
         // State is reset immediately instead of waiting for callbacks, so a pending write gets
-        // neither a reply nor a timeout.
+        // neither a reply nor a timeout, and a connect attempt still under way is dropped (and
+        // disconnected) if it completes later. The target is cleared first so that failures
+        // reported while disconnecting are not passed on either.
+        mTargetDevice = null;
         Ble.getInstance().disconnectAll();
         mConnectedDevice = null;
         mCommListener = null;
@@ -233,6 +264,7 @@
     public void release() {
         // The connect listener is cleared too, so later connect events reach no listener until
         // setBLEConnectListener is called again.
+        mTargetDevice = null;
         Ble.getInstance().released();
         mConnectedDevice = null;
         mCommListener = null;
